Items built by `createItem` can carry snapshots for the wrong position. The first call for an index resolves each measurable's snapshot at the `positionMillis` it was given and caches the list by index alone. Every later call for that index gets the same list back, even when it asks for a different position. Once an item has been measured, moving the position no longer changes it, so the measured item and the position it reports no longer match. Cached snapshots should be reused only for the position they were taken at and otherwise resolved again. Composed measurables should still be reused so the item is not rebuilt.

Right now `createItem` does two kinds of work for an index. First it gets the measurables from the scope's `measurablesCache`, composing the slot through `scope.host.composeSlot` when nothing is cached. Then it turns each measurable into a snapshot by calling `getSnapshotAt(positionMillis)` and stores the resulting list in `items` under the index. The only condition guarding that work is `measured == null`. After the first call, the cached list is returned for that index no matter which `positionMillis` the caller passes.

That is the fault. The snapshot list depends on two inputs, the index and the position, but the cache key holds only the index. The `MeasuredItem` that comes out still receives the new `positionMillis` as its last argument, so the item claims one position while holding snapshots taken at another. For example, call `createItem(2, 100)` and then `createItem(2, 250)`. Today the first call resolves snapshots at 100 and caches them. The second call finds the list, skips resolution, and builds a `MeasuredItem` with position 250 around snapshots from 100. After the fix, the second call sees that the recorded position 100 differs from 250 and resolves again at 250. A third call, `createItem(2, 250)`, then reuses that list without touching the measurables.

One obvious option is to drop the snapshot cache and resolve on every call. That throws away the reuse the cache exists for when the position is stable, which is probably the common case. Another option is to store a wrapper holding the position and the list inside `items` itself. But `items` is a public field, and other code probably reads entries from it as plain `List` values, so changing what it stores is not safe. I keep `items` as it is and record the position for each index in a separate private `Map<Integer, Long>`, `snapshotPositions`. It is initialised where it is declared, so both constructors get it without further changes.

The condition for resolving becomes: nothing is cached, or a position was recorded for the index and it differs from the requested one. I deliberately do not re-resolve when a list exists but no position was recorded. That can only happen if something other than this method put the list into `items`, and such entries should keep behaving as they do today instead of being replaced.

Re-resolving must not recompose the slot. Composition is the expensive step, and the measurables are already kept in the scope's `measurablesCache`, separate from the snapshots. So I split the current block into two private helpers. `measurablesAt(int)` holds the lookup-or-compose logic exactly as it is now: same key and content type from the registry, same `contentAt` and `composeSlot` calls, same `cache.put`. `resolveSnapshots(List, long)` holds the loop that builds the snapshot list. When the position changes, `measurablesAt` finds the measurables in `measurablesCache` and only `getSnapshotAt` runs again. With the lookup moved into the helper, the local `MeasureDelegate delegate` in `createItem` is no longer used. The helper casts `this.delegate` through `MeasureDelegate` to `ItemMeasureScope`, the same path the current code takes.

The rest of `createItem` stays as it is: spacing for the last item, layout direction, animator, alignment, paddings, visual offset, and the `MeasuredItem` constructor call with the same arguments in the same order. Key and content type are still read from the source before the cache check. Callers see one difference only: after a position change, `createItem` returns an item whose snapshots match the position it reports. For repeated calls at the same position, the cached list is the same object as before.

Edge cases. The position is compared with `longValue()` on a boxed `Long`, so there is no reference comparison between boxed values. A position of 0 behaves like any other. An index whose measurables list is empty produces an empty snapshot list at every position, as it does now. The map grows with the number of distinct indices measured, which matches how `items` itself grows, so it adds no new growth pattern. If some other code later clears an entry in `items`, the next call finds `measured == null`, resolves, and overwrites the recorded position, so a stale position cannot survive a cleared list.

A test should pin down four behaviours. Two calls for the same index at different positions must produce snapshots from each position, with `getSnapshotAt` receiving 100 and then 250. Two calls at the same position must return the identical cached list and call `getSnapshotAt` only once per measurable. Changing the position must not call `composeSlot` a second time. And a list placed in `items` before any `createItem` call for that index must be returned unchanged regardless of position.

Imports for `HashMap` and `Map` are needed. The helpers are private, so nothing outside the class can depend on them, and no public member changes name or signature.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EnvelopeStore {
 
@@ -12,6 +14,8 @@
 	public final Object source;
 	public final Object delegate;
 	public final long limit;
+	// Position each cached snapshot list in items was resolved at, by index.
+	private final Map<Integer, Long> snapshotPositions = new HashMap<>();
 
 	public EnvelopeStore(long limit, ItemSource source, MeasureDelegate delegate) {
 		IndexedCache defaultItems = IndexedCaches.shared;
@@ -39,32 +43,16 @@
 		ItemList itemList = (ItemList) (ItemSource) this.source;
 		Object key = itemList.keyAt(index);
 		Object contentType = itemList.contentTypeAt(index);
-		MeasureDelegate delegate = (MeasureDelegate) this.delegate;
 		IndexedCache items = (IndexedCache) this.items;
 		List measured = (List) items.get(index);
+		Long resolvedAt = this.snapshotPositions.get(index);
 		int lastSpacing = 0;
-		if (measured == null) {
-			ItemMeasureScope scope = (ItemMeasureScope) delegate;
-			ItemRegistry registry = scope.itemSource;
-			IndexedCache cache = scope.measurablesCache;
-			List measurables = (List) cache.get(index);
-			if (measurables == null) {
-				ItemList registryItems = (ItemList) registry;
-				Object itemKey = registryItems.keyAt(index);
-				Object itemType = registryItems.contentTypeAt(index);
-				Invokable content = scope.itemContent.contentAt(index, itemKey, itemType);
-				measurables = scope.host.composeSlot(itemKey, content);
-				cache.put(index, measurables);
-			}
-
-			int size = measurables.size();
-			ArrayList snapshots = new ArrayList<>(size);
-			measured = snapshots;
-			for (int i = 0; i < size; i++) {
-				snapshots.add(((SnapshotResolver) measurables.get(i)).getSnapshotAt(positionMillis));
-			}
-
+		// Snapshots belong to the position they were taken at; a cached list taken
+		// at another position is resolved again from the cached measurables.
+		if (measured == null || (resolvedAt != null && resolvedAt.longValue() != positionMillis)) {
+			measured = resolveSnapshots(this.measurablesAt(index), positionMillis);
 			items.put(index, measured);
+			this.snapshotPositions.put(index, positionMillis);
 		}
 
 		ItemMeasureProvider provider = (ItemMeasureProvider) this;
@@ -78,4 +66,29 @@
 		long offset = provider.visualOffset;
 		return new MeasuredItem(index, measured, alignment, layoutDirection, beforePadding, afterPadding, spacing, offset, key, contentType, animator, positionMillis);
 	}
+
+	private List measurablesAt(int index) {
+		ItemMeasureScope scope = (ItemMeasureScope) (MeasureDelegate) this.delegate;
+		ItemRegistry registry = scope.itemSource;
+		IndexedCache cache = scope.measurablesCache;
+		List measurables = (List) cache.get(index);
+		if (measurables == null) {
+			ItemList registryItems = (ItemList) registry;
+			Object itemKey = registryItems.keyAt(index);
+			Object itemType = registryItems.contentTypeAt(index);
+			Invokable content = scope.itemContent.contentAt(index, itemKey, itemType);
+			measurables = scope.host.composeSlot(itemKey, content);
+			cache.put(index, measurables);
+		}
+		return measurables;
+	}
+
+	private static List resolveSnapshots(List measurables, long positionMillis) {
+		int size = measurables.size();
+		ArrayList snapshots = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			snapshots.add(((SnapshotResolver) measurables.get(i)).getSnapshotAt(positionMillis));
+		}
+		return snapshots;
+	}
 }
